Suggestion lookup changes the case of the found words to match what the user typed, but only after repeats have been removed. Two stored words that differ only in case, such as "hola" and "Hola", therefore both turn into "Hola" when the user types a capital first letter. The bar then shows the same word twice and pushes a real alternative out. A stored suggestion with no text also makes lookup fail in that capitalised case. Repeats left by the case change should be shown only once, and the typed-text rules should stay as they are.

Today lookupWords takes the candidates from WordSearcher.search and passes them through WordSorter.deduplicateWords. Only after that does it change their case to match the typed text. Two upper-case letters at the start, or isCaps, upper-case every suggestion. A single leading capital capitalises only the first character of each. Last, the typed text is placed into the list unless an equal suggestion is already there, and that comparison is by unicodeWord, case-sensitive, after the case change.

The order of these steps causes the problem. Repeats are removed before the case change, but the case change can make two different strings equal. I still have to check whether deduplicateWords compares case-sensitively. It probably does, because everything else in this method treats unicodeWord case-sensitively. If so, "hola" and "Hola" both survive it and then both become "Hola" in the capitalise branch. In the upper-case branch "hola", "Hola" and "HOLA" all become "HOLA".

Take typed "Ho" with found words "hola", "Hola", "hora". Today the capitalise branch gives "Hola", "Hola", "Hora". There are three entries and none equals "Ho", so set(2, w) replaces the third, and the user sees "Hola", "Hola", "Ho". The word "Hora" is gone and "Hola" is shown twice. With the new order the same input becomes "Hola", "Hora" once repeats are dropped. There are then two entries, so the typed text replaces the second, and the list is "Hola", "Ho". The slot rules are unchanged, so "Hora" still gives way to the typed text. What improves is that the duplicate no longer takes a slot.

The capitalise branch has a second flaw. It builds new StringBuffer(word.unicodeWord) before it checks whether unicodeWord is null. A suggestion with a null unicodeWord therefore throws a NullPointerException out of lookupWords whenever the user types one leading capital. The upper-case branch already guards against this. When I move the case logic, I create the buffer only inside the existing null-and-empty check, so such an entry is left untouched in both branches. Empty strings were already left as they were, and they still are.

Moving the case logic changes nothing else. I pull it into its own static helper, matchCase, and it keeps its rules. first and second come from the first two characters of engWord under the same length checks, and the condition stays "(first && second) || isCaps" ahead of "first alone". The original loops call cachedWords.set(i, word) with the object they just changed, which does nothing, so the helper leaves those calls out. The words are still changed in place, just as today, so anything that holds the same Word objects sees the same effect as before.

The new step, dropCaseRepeats, runs after matchCase. It walks the list in order and keeps a word only if its unicodeWord has not been seen yet, using a HashSet of strings. I keep the first occurrence because the list has already been ordered by WordSorter, so the first one is the better-ranked one. The comparison is case-sensitive and exact, like the typed-text check. In the lower-case path ("hola" typed), the case change does nothing, so this step finds nothing that deduplicateWords did not already handle. The order of the kept words never changes.

Entries with a null unicodeWord pass through dropCaseRepeats as they are. The HashSet would accept null, but merging several text-less entries into one is outside this task. Whatever such entries mean to WordSearcher, they should stay where they are.

I also considered lowering the case of all candidates before deduplicateWords runs, or asking WordSorter to compare without regard to case. Both would lose information. A word that is stored capitalised, such as a name, would come back lower-cased when the user types in lower case. Both would also change the behaviour of a method that the rest of the program probably relies on. Dropping repeats after the case change only removes strings that are already identical, which is exactly the visible problem and no more.

The typed-text placement moves into placeTypedText with the same rules, written more plainly. If the list already contains the typed Word, nothing happens. Otherwise a list of fewer than two entries gets it appended, a list of exactly two has its second entry replaced, and a list of three or more has its third entry replaced. In the old code each branch repeated the contains check, and the size-zero branch checked contains on an empty list. One early return covers all of that. For four results and typed "x" it still gives r0, r1, x, r3. The existing comment moves with the code, and I adjust it to say that the check happens after repeats are dropped.

Because repeats are dropped before placement, the list size the placement sees can be smaller than before, which can change which slot the typed text takes. The "Ho" example shows this, with two entries instead of three. This follows directly from showing each word once, and the placement rules themselves are untouched.

lookupWords itself becomes short. It searches, deduplicates, keeps the existing System.out.println, builds the typed Word w from engWord as before, then calls matchCase, reassigns cachedWords from dropCaseRepeats, and calls placeTypedText. The returned object is now the new list built by dropCaseRepeats rather than the one from deduplicateWords. Callers only read the result or assign it to their suggestions field, so that is safe. The signature, the class-level lock, and the unused checked parameter stay as they are, so the calls in the keyboard service and in the rules test compile unchanged.

The new helpers are private static methods placed at the end of the class, after updateWord, so the saving code stays together. They need java.util.HashSet, so one import is added next to ArrayList. The class comment at the top lists what lookupWords does, so it gains a mention of dropping repeats. saveWord and updateWord are not part of this task.

engWord being null still throws at engWord.length(), as it does today. I am not changing that, because callers always pass the composing text.

A test should pin down a few things. Stored words "hola", "Hola" and "hora" with typed "Ho" give "Hola" exactly once, followed by the typed text in the second slot. Typed "HO" with "hola" and "HOLA" gives "HOLA" once. Lower-case typing gives the same results as today. A four-result lookup still puts the typed text third. A stored entry with a null unicodeWord no longer breaks a capitalised lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves word suggestions and stores chosen words in the MYDATA table. lookupWords takes
  * candidates from WordSearcher, orders them with WordSorter, matches their case to the typed
- * input, and makes sure the typed text is among them. saveWord updates rows through updateWord and
+ * input, drops the repeats that the case change leaves, and makes sure the typed text is among
+ * them. saveWord updates rows through updateWord and
  * inserts only when no row changed. lookupWords locks the class while saveWord and updateWord lock
  * the singleton, so the two groups do not block each other.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WordDatabase extends WordDbHelper {
     private static WordDatabase instance;
@@ -39,64 +41,14 @@
 
         cachedWords = WordSorter.deduplicateWords(cachedWords);
         System.out.println(engWord + "     ==========================");
-        boolean first = false;
-        boolean second = false;
-
-
-        // Case is taken from the first two typed chars. "HOla", or isCaps alone, upper-cases every
-        // suggestion; "Hola" capitalises only the first char of each; "hola" leaves them as found.
-        if (engWord.length() >= 1) first = Character.isUpperCase(engWord.charAt(0));
-        if (engWord.length() >= 2) second = Character.isUpperCase(engWord.charAt(1));
         Word w = new Word();
         w.unicodeWord = engWord;
-        if ((first == true) && (second == true) || isCaps) {
-            for (int i = 0; i < cachedWords.size(); i++) {
-                Word word = cachedWords.get(i);
-                if (word.unicodeWord != null && word.unicodeWord.length() > 0) {
-                    word.unicodeWord = word.unicodeWord.toUpperCase();
-                }
-                cachedWords.set(i, word);
-            }
-        } else if (first == true) {
-            for (int i = 0; i < cachedWords.size(); i++) {
 
-                Word word = cachedWords.get(i);
-                StringBuffer buffer = new StringBuffer(word.unicodeWord);
-                if (word.unicodeWord != null && word.unicodeWord.length() > 0) {
-                    buffer.setCharAt(0, Character.toUpperCase(word.unicodeWord.charAt(0)));
-                }
-                word.unicodeWord = buffer.toString();
-                cachedWords.set(i, word);
-            }
-        }
-
-        // Adds the typed text as its own candidate unless a suggestion already equals it by
-        // unicodeWord, compared after the case change and case-sensitively. With two results it
-        // replaces the second, with zero or one it is appended, and with three or more it replaces
-        // the third. For example, four results and typed "x" give [r0, r1, x, r3], so the list
-        // grows only when it had fewer than two entries.
-        if (cachedWords.size() == 2) {
-            if (!cachedWords.contains(w)) {
-                cachedWords.set(1, w);
-            }
-
-        } else if (cachedWords.size() == 1) {
-            if (!cachedWords.contains(w)) {
-                cachedWords.add(w);
-            }
-
-        } else if (cachedWords.size() == 0) {
-            if (!cachedWords.contains(w)) {
-                cachedWords.add(w);
-            }
-
-        } else {
-            if (!cachedWords.contains(w)) {
-                cachedWords.set(2, w);
-            }
-
-        }
-
+        // Case is matched first and repeats are dropped afterwards, because suggestions that
+        // differed only in case become equal once the case change is applied.
+        matchCase(cachedWords, engWord, isCaps);
+        cachedWords = dropCaseRepeats(cachedWords);
+        placeTypedText(cachedWords, w);
 
         return cachedWords;
     }
@@ -158,5 +110,72 @@
         return count;
     }
 
+    /**
+     * Case is taken from the first two typed chars. "HOla", or isCaps alone, upper-cases every
+     * suggestion; "Hola" capitalises only the first char of each; "hola" leaves them as found.
+     * Suggestions with null or empty text are left as they are. Words are changed in place.
+     */
+    private static void matchCase(ArrayList<Word> words, String engWord, boolean isCaps) {
+        boolean first = false;
+        boolean second = false;
+        if (engWord.length() >= 1) first = Character.isUpperCase(engWord.charAt(0));
+        if (engWord.length() >= 2) second = Character.isUpperCase(engWord.charAt(1));
+
+        if ((first == true) && (second == true) || isCaps) {
+            for (int i = 0; i < words.size(); i++) {
+                Word word = words.get(i);
+                if (word.unicodeWord != null && word.unicodeWord.length() > 0) {
+                    word.unicodeWord = word.unicodeWord.toUpperCase();
+                }
+            }
+        } else if (first == true) {
+            for (int i = 0; i < words.size(); i++) {
+                Word word = words.get(i);
+                if (word.unicodeWord != null && word.unicodeWord.length() > 0) {
+                    StringBuffer buffer = new StringBuffer(word.unicodeWord);
+                    buffer.setCharAt(0, Character.toUpperCase(word.unicodeWord.charAt(0)));
+                    word.unicodeWord = buffer.toString();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first suggestion for each unicodeWord, compared case-sensitively after the
+     * case change, so "hola" and "Hola" found together show once as "Hola" when "Ho" is typed.
+     * Suggestions without text are all kept, and the order of kept suggestions is unchanged.
+     */
+    private static ArrayList<Word> dropCaseRepeats(ArrayList<Word> words) {
+        ArrayList<Word> kept = new ArrayList<Word>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            if (word.unicodeWord == null || seen.add(word.unicodeWord)) {
+                kept.add(word);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds the typed text as its own candidate unless a suggestion already equals it by
+     * unicodeWord, compared after the case change and the dropping of repeats, case-sensitively.
+     * With two results it replaces the second, with zero or one it is appended, and with three or
+     * more it replaces the third. For example, four results and typed "x" give [r0, r1, x, r3],
+     * so the list grows only when it had fewer than two entries.
+     */
+    private static void placeTypedText(ArrayList<Word> words, Word typed) {
+        if (words.contains(typed)) {
+            return;
+        }
+        if (words.size() < 2) {
+            words.add(typed);
+        } else if (words.size() == 2) {
+            words.set(1, typed);
+        } else {
+            words.set(2, typed);
+        }
+    }
+
 
 }
